The steam-up dashboard's refresh code repeats itself and is harder to follow than it should be. One refresh can write the remaining time twice with the same value, the timer text method is handed a number the class already keeps, and choosing the step, showing the program and showing the time all sit in one long method. Null checks on the dashboard context are also followed by forced unwraps. Please simplify this so each concern reads on its own and the time has one clear source. What the user sees, including the preparation alert, must not change.

The refresh in updateView does three separate things in one body. It picks the current recipe step, it writes the program name and icon, and it works out and draws the remaining time. Each has its own condition: the step depends on isRecipeStarted, the name and icon need a dashboard context and an unpaused dashboard, and the time needs only the context. With all of them inline, I have to read the whole method to learn which rule governs which view.

The clearest duplication is in the time handling. When the parameters carry a duration, the code stores it in lastDuration and calls updateTimerText(lastDuration). Directly after that block it calls updateTimerText(lastDuration) again, unconditionally. The second call is the one that matters, because it also covers a step without a duration. The first can never leave a different text on screen, since nothing between the two calls changes lastDuration.

The parameter of updateTimerText is the second piece of noise. All its calls, the two in updateView and the one in onTimerEvent, pass lastDuration. The signature suggests that a caller may draw some other number, and doing so would let the text drift from the field that the next refresh redraws from. I prefer the method to take nothing and read lastDuration itself. Then there is one rule to remember: set the field, then redraw. I put that rule in the field's comment, and the header comment should mention it too.

I consider a custom setter on lastDuration that redraws on every assignment. It would make the two steps inseparable, but it hides a view write behind a plain assignment, and updateView would still need an explicit redraw for the case where no duration arrives. That brings back the double write whenever a duration does arrive. An explicit updateTimerText() after the field is settled is plainer and gives exactly one write per refresh.

For the step, a mutable variable that starts as null and may be overwritten becomes a small private function, currentStep, which returns either the indexed step or null. The lookup still happens before RecipeUtils.getApplianceGroup, so if the index were ever out of range, the failure would come at the same point as today. The explanation that parameters can come back empty before the recipe starts moves along with the function, because that is where the null now originates.

The name and icon go into showProgram, which returns early if there is no context or the dashboard is paused. That is the exact negation of the present condition, so the same cases reach the views. The two isNotBlank checks stay separate, because a program with a name but no icon URL should still update the name and leave the icon alone. I keep this guard apart from the one for the time: a paused dashboard with a context skips the name and icon but still refreshes the time, and merging the two guards would quietly break that.

The remaining awkwardness is the pattern of testing dashboardContext for null and then writing dashboardContext!!. It appears in updateTimerText and in setStepPreparation. Reading the property once into a local with an early return states the same condition, needs no forced unwrap, and takes a level of nesting out of both. In showProgram the context is only tested and never used as a value, since the image loader is given icon.context, so a plain comparison is enough there.

In setStepPreparation I keep String.format on the fetched template instead of passing the argument to getString. The formatting overload of getString takes its locale from the resources, while String.format uses the default locale. For a plain string placeholder that probably makes no difference, but this work has no reason to touch it. The recipe holder calls this method without arguments, so its name, visibility and empty parameter list stay as they are, and so do the drawable and the two flags given to setSilentStepAlert.

Take a step whose duration is "90", with a context present. Today lastDuration becomes 90000, the text is formatted and assigned inside the block, and then it is formatted and assigned again from the same 90000. With the new shape lastDuration becomes 90000 and the text is assigned once. The result on screen is identical. If the context is null, both versions still store 90000 and skip the text, so a later redraw has the right value to work from.

Now take a timer event for this addon with 42000 milliseconds, followed by a refresh whose duration is blank. Today the event stores 42000 and draws it, the refresh skips the duration block, and the final call draws 42000 again. Afterwards the event stores and draws the same value, the refresh leaves the field alone, and the single updateTimerText() draws 42000. This is the case that makes the unconditional redraw worth keeping, so its comment should say why it is there. An event with another addon id still changes nothing.

Replacing java.lang.Long.parseLong with Kotlin's toLong() is only a matter of idiom, since on the JVM it parses in the same way. A duration such as "abc" still throws NumberFormatException, and still does so after the name and icon have been handled, because showProgram runs before the parse. I am not adding a fallback: swallowing a malformed duration would be a change in behaviour, and this work should not contain one. The comment beside the conversion needs to name toLong instead of parseLong.

A test should pin down the text after a refresh with "90", the text after a 42000 event followed by a refresh with a blank duration, and the paused case, where the time changes while the name and icon do not. It is also worth checking that a missing context leaves the views untouched but still stores the duration, and that the preparation alert receives the same description as before. Counting assignments to the time view would confirm the single write, though I would treat that as secondary to the displayed value.

@@ -4,7 +4,8 @@
  * updateView or the timer handler touch them. updateView looks up the holder by addonId, reads the
  * current step only once the recipe has started, and derives parameters for this addon's appliance
  * group. After onResume registers the container on EventBus, timer events for the same addon
- * overwrite lastDuration, so the shown time follows the running timer.
+ * overwrite lastDuration. The time text is always drawn from that field, so the shown time follows
+ * the running timer.
  */
 package com.zensavo.cookeat.addons.steamup
 
@@ -36,8 +37,9 @@
     private lateinit var time: TextView
     private lateinit var icon: ImageView
     /**
-     * Last known remaining time in milliseconds, starting at zero. It is kept between updates so
-     * the text can be redrawn when a step has no duration of its own.
+     * Last known remaining time in milliseconds, starting at zero. It is the only source of the
+     * time text, so set it first and then call updateTimerText. It is kept between updates so the
+     * text can be redrawn when a step has no duration of its own.
      */
     private var lastDuration: Long = 0
 
@@ -67,40 +69,51 @@
         super.updateView()
         val addonForId = AddonManager.getInstance().getAddonForId(addonId)
         val steamUpRecipeHolder = addonForId?.recipeHolder as SteamUpRecipeHolder
-        var step: RecipesStep? = null
-        // Before the recipe starts no step is chosen, so step stays null and the parameters can
-        // come back empty.
-        if (steamUpRecipeHolder.isRecipeStarted) {
-            step = steamUpRecipeHolder.recipe.steps[steamUpRecipeHolder.stepIndex]
-        }
+        val step = currentStep(steamUpRecipeHolder)
         val applianceUUID = RecipeUtils.getApplianceGroup(addonId)
         val steamUpParameters = SteamUpParameters.createSteamUpParameters(step, applianceUUID)
-        // Name and icon are written only when a context exists and the dashboard is not paused.
-        // The timer text below needs only the context.
-        if (dashboardContext != null && !mIsPaused) {
-            // A blank value leaves the previous text in place instead of clearing it.
-            if (steamUpParameters.programName.isNotBlank()) {
-                this.program.text = steamUpParameters.programName
-            }
-            if (steamUpParameters.programIconUrl.isNotBlank()) {
-                GSImageLoaderManager.getInstance().loadImage(icon.context, icon, steamUpParameters.programIconUrl, Resolution.ResolutionType.LOW)
-            }
+        showProgram(steamUpParameters)
+        if (steamUpParameters.duration.isNotBlank()) {
+            // DURATION holds seconds, so "90" becomes 90000 ms. toLong throws on a non-numeric
+            // value.
+            lastDuration = TimeUnit.SECONDS.toMillis(steamUpParameters.duration.toLong())
         }
-        if (steamUpParameters.duration.isNotBlank()) {
-            // DURATION holds seconds, so "90" becomes 90000 ms. parseLong throws on a non-numeric
-            // value.
-            lastDuration = TimeUnit.SECONDS.toMillis(java.lang.Long.parseLong(steamUpParameters.duration))
-            updateTimerText(lastDuration)
-        }
-        // Redraws from lastDuration even when the step has no duration, so a value set by
-        // onTimerEvent stays visible.
-        updateTimerText(lastDuration)
+        // Redraws even when the step has no duration, so a value set by onTimerEvent stays visible.
+        updateTimerText()
     }
 
-    private fun updateTimerText(milliseconds: Long) {
-        if (dashboardContext != null) {
-            time.text = DashboardUtils.formatDashboardTime(dashboardContext!!, milliseconds)
+    /**
+     * Before the recipe starts no step is chosen, so this returns null and the parameters built
+     * from it can come back empty.
+     */
+    private fun currentStep(steamUpRecipeHolder: SteamUpRecipeHolder): RecipesStep? {
+        return if (steamUpRecipeHolder.isRecipeStarted) {
+            steamUpRecipeHolder.recipe.steps[steamUpRecipeHolder.stepIndex]
+        } else {
+            null
         }
+    }
+
+    /**
+     * Name and icon are written only when a context exists and the dashboard is not paused. The
+     * timer text needs only the context, so it is not drawn here.
+     */
+    private fun showProgram(steamUpParameters: SteamUpParameters) {
+        if (dashboardContext == null || mIsPaused) {
+            return
+        }
+        // A blank value leaves the previous text or icon in place instead of clearing it.
+        if (steamUpParameters.programName.isNotBlank()) {
+            program.text = steamUpParameters.programName
+        }
+        if (steamUpParameters.programIconUrl.isNotBlank()) {
+            GSImageLoaderManager.getInstance().loadImage(icon.context, icon, steamUpParameters.programIconUrl, Resolution.ResolutionType.LOW)
+        }
+    }
+
+    private fun updateTimerText() {
+        val context = dashboardContext ?: return
+        time.text = DashboardUtils.formatDashboardTime(context, lastDuration)
     }
 
     /**
@@ -111,7 +124,7 @@
     fun onTimerEvent(event: TimerEvent) {
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
-            updateTimerText(lastDuration)
+            updateTimerText()
         }
     }
 
@@ -120,11 +133,9 @@
      * localized template.
      */
     internal fun setStepPreparation() {
-        if (dashboardContext != null) {
-            val defaultDescriptionResourceId = R.string.common_dashboardcontainer_preparation_step_description
-            val descriptionString = dashboardContext!!.getString(defaultDescriptionResourceId)
-            val description = String.format(descriptionString, applianceCategoryName)
-            setSilentStepAlert(R.drawable.ic_preparation, description, true, false)
-        }
+        val context = dashboardContext ?: return
+        val descriptionString = context.getString(R.string.common_dashboardcontainer_preparation_step_description)
+        val description = String.format(descriptionString, applianceCategoryName)
+        setSilentStepAlert(R.drawable.ic_preparation, description, true, false)
     }
 }
